The PathBounds tests only cover one packed position where both halves are small positive floats. Nothing checks that a set sign bit in either 32-bit half gives a negative sample on that axis without touching the other, or that -0.0 stays distinct from 0.0.

Today `pathBoundsSplitsPackedPositionIntoXAndY` adds one position, 0x3F800000_40000000L, and expects 1.0 for x and 2.0 for y. Both halves have their top bit clear. So the test would still pass if the split sign-extended the lower half into the upper one, or dropped the sign of either half. Those mistakes are the ones most likely to creep into code that splits a long into two ints. The sign bit is the only place where the two halves can interfere through casts and shifts, so it is the edge case worth pinning down.

I want a separate test method rather than more calls in the existing one. The existing test stays a simple, readable example of the layout. The new one targets the boundary values. It adds three positions at times 1, 2 and 3:
- 0x3F800000_BF800000L should give x = 1.0 and y = -1.0. The sign bit is set only in the lower half.
- 0xBF800000_3F800000L should give x = -1.0 and y = 1.0. The sign bit is set only in the upper half.
- 0x00000000_80000000L should give x = 0.0 and y = -0.0.

The last case is the sharpest. `assertEquals` on lists compares elements with `Float.equals`, which compares bit patterns. So a split that loses the sign of a lone 0x80000000 would produce 0.0 and fail, even though 0.0 == -0.0 under ==.

The test also checks `ySamples.times` as [1, 2, 3]. This confirms that each add appends one sample in call order, and it lines up the value lists with their times. As in the existing test, the times are checked only on the y series. The new assertions follow directly from the layout the existing comment describes, upper 32 bits to x and lower 32 bits to y, so they need no change in PathBounds if it already behaves as documented. The header comment of the class gets a short mention of the sign-bit coverage so it still lists what the file checks.

@@ -1,5 +1,6 @@
 /*
- * Checks value types from the app: PathBounds splitting a packed position into x and y samples,
+ * Checks value types from the app: PathBounds splitting a packed position into x and y samples
+ * (including halves with the sign bit set),
  * and the equality, hash codes and text forms of FontSpec, RoundRect and Exit.
  */
 package unnamed;
@@ -20,6 +21,20 @@
         assertEquals(Arrays.asList(1.0f), bounds.xSamples.values);
         assertEquals(Arrays.asList(2.0f), bounds.ySamples.values);
         assertEquals(Arrays.asList(7L), bounds.ySamples.times);
+    }
+
+    @Test
+    public void pathBoundsKeepsSignBitOfEachHalf() {
+        PathBounds bounds = new PathBounds();
+        // A set sign bit in the lower half must give a negative y without spilling into x, and a
+        // set sign bit in the upper half must give a negative x. 0x80000000 alone is -0.0, which
+        // Float.equals tells apart from 0.0.
+        bounds.add(1L, 0x3F800000_BF800000L);
+        bounds.add(2L, 0xBF800000_3F800000L);
+        bounds.add(3L, 0x00000000_80000000L);
+        assertEquals(Arrays.asList(1.0f, -1.0f, 0.0f), bounds.xSamples.values);
+        assertEquals(Arrays.asList(-1.0f, 1.0f, -0.0f), bounds.ySamples.values);
+        assertEquals(Arrays.asList(1L, 2L, 3L), bounds.ySamples.times);
     }
 
     @Test
